When the reader gets a command to jump to an issue page, the pager always animates the move. For a jump across many pages, for example from a section chosen near the end of a large issue, the pager scrolls visibly through every page in between. That is slow and distracting, and the section list and reader view have already settled on the target.

The observer should let its creator set a page distance beyond which the pager jumps straight to the target without animating. Existing callers must keep today's behaviour, where every jump is animated.

For a `ReaderCommand.ToIssuePagePosition`, the reader branch does three things once reader data exists. It calls `setCurrentItem(pagePosition, true)` on the reader binding's pager, scrolls the section list to `readerData.findFirstIndexOf(pagePosition)`, and sets the reader's page position. The second argument to `setCurrentItem` is hard-coded to `true`, so the pager always smooth-scrolls, no matter how far away the target page is.

For short hops, such as the next or previous page, the animation is good feedback. For long jumps it is a poor fit. A smooth scroll across dozens of pages makes the pager run through all of them while the section list and reader view have already jumped. The three views then disagree for the length of the animation, which defeats the comment's promise that they move "to the same page". The observer has no way to choose anything else, because it only stores `caseIndex` and `target`.

I want a third piece of state on the observer: a page limit. A jump whose distance from the pager's current item is at or below the limit stays animated. A longer jump passes `false`, so the pager snaps to the target. The distance is the absolute difference between the target position and the pager's current item. I read the current item with `getCurrentItem()` on the same `fragment.getBinding3().pager` expression that is already used for `setCurrentItem`. That pager is probably a `ViewPager2` like the one in the scroll case, which offers both methods. This still has to be checked against the reader binding, but calling it through the same expression avoids declaring a type I would otherwise have to guess.

The option belongs on the constructor, because the observer is built once per stream and the limit is a property of how that screen should behave. The existing two-argument constructor must keep compiling and keep behaving as now. So it delegates to a new three-argument constructor with a public constant, `UNLIMITED_SMOOTH_SCROLL`, set to `Integer.MAX_VALUE`. With that value every jump stays animated, exactly as today. The limit is stored in a public final field, `smoothScrollPageLimit`, next to `caseIndex` and `target`, following the file's habit of exposing its configuration as public finals.

I considered deciding by reader data instead. For example, the pager could snap whenever the target lies in a different section, since `findFirstIndexOf` already maps pages to section list positions. That ties the behaviour to section layout rather than to the visible cost of the animation, which is what the problem is about. It also gives callers nothing to tune. A plain page distance is simpler to reason about and to test.

Several edge cases matter. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A limit of 0 means only a jump to the current page would be animated, and that jump is a no-op anyway, so 0 effectively turns animation off. I compute the distance in `long` arithmetic so that extreme positions cannot overflow when subtracted. I also short-circuit the unlimited constant to always return `true`. That way the default path cannot differ from today's even for absurd positions whose distance would exceed `Integer.MAX_VALUE`. The limit only affects case 1. Cases 0 and the default ignore it, and the constructor doc says so.

Take a limit of 5 with the pager's current item at 2. A command to page 40 gives a distance of 38. Today that animates through 38 pages. With the new limit, 38 > 5, so `setCurrentItem(40, false)` jumps directly. The section list still scrolls to `findFirstIndexOf(40)` and the reader still gets page 40. A command to page 4 gives a distance of 2, which is at most 5, so it is animated as before. With the two-argument constructor, both commands animate, identical to the present lines.

The other reader commands are untouched. `ShowSectionSelection` still builds and shows the dialog. `ToIssuePagePositionHalf` still goes through `fragment.selectPage`, which lives elsewhere and has its own scrolling behaviour that I do not change here. The null check on `readerData` stays where it is. When there is no reader data, the command is still ignored before the pager is consulted, so `getCurrentItem()` is only called on the path that already touched the pager.

Some comments have to follow the code. The class header comment gains a sentence about the optional limit on animated jumps. The comment above the three calls in the `ToIssuePagePosition` branch currently describes the move without mentioning animation. It needs to say that the pager animates only within the limit. The new field, constant, constructor and helper each get a short Javadoc in the file's existing comment style.

A test should pin down three things. First, the two-argument constructor still produces an animated `setCurrentItem` for a far jump. Second, with a limit, a jump of exactly the limit is animated and a jump of limit plus one is not, which covers the `<=` boundary. Third, a negative limit throws from the constructor. It should also confirm that the section list and reader receive the same target page in both the animated and the snapping case, and that a null reader data still leaves the pager alone.

The helper that makes the decision is a small private method at the end of the class. That keeps the switch body close to its current shape and leaves one place to adjust if the rule ever changes.

@@ -3,7 +3,8 @@
  * on the article image screen, one carries out reader commands on the reader screen, and one sets
  * a TextView's text. A reader command opens the section selection dialog, jumps to a page while
  * keeping the pager, section list and reader view in step, or selects half of a page. Each case
- * casts the target to the type it needs, so the index and target must match.
+ * casts the target to the type it needs, so the index and target must match. An optional page
+ * limit keeps long page jumps from animating the pager through every page in between.
  */
 package app.ui.bindings;
 
@@ -29,10 +30,31 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Largest page distance for which a reader jump to an issue page is animated. Jumps that
+     * cover more pages move the pager straight to the target without a smooth scroll.
+     */
+    public final int smoothScrollPageLimit;
+
+    /** Limit used by the two-argument constructor: every reader jump stays animated. */
+    public static final int UNLIMITED_SMOOTH_SCROLL = Integer.MAX_VALUE;
 
     public ScrollOrReaderObserver(int caseIndex, Object target) {
+        this(caseIndex, target, UNLIMITED_SMOOTH_SCROLL);
+    }
+
+    /**
+     * Creates an observer whose reader jumps animate the pager only while the target page lies
+     * at most {@code smoothScrollPageLimit} pages away from the current one. The limit only
+     * matters for case 1.
+     */
+    public ScrollOrReaderObserver(int caseIndex, Object target, int smoothScrollPageLimit) {
+        if (smoothScrollPageLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollPageLimit must not be negative: " + smoothScrollPageLimit);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.smoothScrollPageLimit = smoothScrollPageLimit;
     }
 
     @Override
@@ -78,8 +100,10 @@
                         int pagePosition = ((ReaderCommand.ToIssuePagePosition) cmd).position;
                         // Moves the pager, section list and reader to the same page; the section
                         // list scrolls to the first index that findFirstIndexOf returns for that
-                        // page.
-                        fragment.getBinding3().pager.setCurrentItem(pagePosition, true);
+                        // page. The pager animates only when the jump stays within
+                        // smoothScrollPageLimit pages of its current item.
+                        boolean smoothScroll = shouldSmoothScroll(fragment.getBinding3().pager.getCurrentItem(), pagePosition);
+                        fragment.getBinding3().pager.setCurrentItem(pagePosition, smoothScroll);
                         fragment.getBinding3().sectionList.scrollToPosition(readerData.findFirstIndexOf(pagePosition));
                         fragment.getBinding3().reader.setPagePosition(pagePosition);
                         return;
@@ -101,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a reader jump from {@code currentPosition} to {@code targetPosition} is
+     * animated. The distance is computed as a long so that extreme positions cannot overflow.
+     */
+    private boolean shouldSmoothScroll(int currentPosition, int targetPosition) {
+        if (smoothScrollPageLimit == UNLIMITED_SMOOTH_SCROLL) {
+            return true;
+        }
+        long distance = Math.abs((long) targetPosition - (long) currentPosition);
+        return distance <= smoothScrollPageLimit;
+    }
 }
